The damage plan can only be read as whole totals or as full map copies. A caller that wants the amount planned for one body part has to copy the whole map, look the part up and deal with a missing entry itself. There is also no direct way to ask which parts a plan touches at all.

The plan should answer these questions itself: health, absorbed and combined damage for a single part, whether a given part is damaged, and the set of damaged parts. Existing totals and map accessors must keep behaving exactly as they do now.

The plan keeps two private EnumMaps, one for health damage and one for absorbed damage. Both are filled only through compactCopy or putPositive, so every stored value is a non-null float above EPSILON. The public reads are whole-plan totals: healthDamage(), absorbedDamage() and totalConsumed() each sum a map on demand. The only way to get per-part detail is through healthDamageByPart() or absorbedDamageByPart(), and each call builds a fresh compacted copy.

That copy is the right thing when a caller walks every entry. The state mutations do exactly that when they apply a plan. It is a clumsy way to ask about one part, though. To learn how much the plan does to TORSO, a caller copies the map, calls get, and must remember that a part with nothing planned has no entry at all. Unboxing that null into a float throws. Asking the same question of the absorbed side means a second full copy. Asking which parts a plan touches means copying both maps and merging their key sets by hand.

I want the plan to answer these questions directly. That means healthDamage(BodyPart), absorbedDamage(BodyPart) and totalConsumed(BodyPart) as per-part counterparts of the existing totals, hasDamage(BodyPart) as the per-part counterpart of hasAnyDamage(), and damagedParts() for the set of touched parts. Overloading the existing names keeps the reading familiar. The no-argument forms are untouched, so every present call site compiles and returns what it does today.

For the lookups I add one private helper, amountFor. It reads a map for a part and turns a missing entry into zero. A null part also gives zero, matching how putPositive quietly ignores a null part instead of throwing. EnumMap.get on a null key already returns null rather than failing, but I check explicitly so the intent is plain. Unlike sum, the helper does check the unboxed value for null. A missing key is the normal case here, not a broken invariant.

The per-part values come straight from the stored maps, with no copy. That is safe because the getters return a primitive float and never the map. Because the stored entries are already above EPSILON, hasDamage(part) only has to test whether either map holds the key. That agrees exactly with the threshold hasAnyDamage() uses per map. A part with 0.00005 planned was dropped by putPositive when the plan was built, so it has no entry, hasDamage reports false and healthDamage(part) gives 0.

damagedParts() returns a new EnumSet built from both key sets. An EnumSet iterates in the enum's declaration order, which matches how the EnumMaps already iterate, so callers get a stable order. Returning a fresh set keeps the plan immutable, in the same spirit as the map accessors handing out copies. I keep it package-private like those accessors. The per-part getters are public like the totals they mirror, although the class itself is package-private anyway.

I considered a single method that returns both amounts for a part as a small pair object. That adds a type for little gain. The three existing totals already set a pattern of one float per question, and the per-part forms simply follow it. I also considered letting callers read the maps without copying. That would give up immutability, which the header comment promises, so I do not do it.

As an example, take a plan built with health {TORSO 4} and absorbed {TORSO 1}. Today, reading the torso value means healthDamageByPart().get(TORSO), which gives 4 after a full copy. Asking for any other part the same way yields null, and assigning that to a float throws. With the new methods, healthDamage(TORSO) is 4, absorbedDamage(TORSO) is 1 and totalConsumed(TORSO) is 5. For any part the plan does not mention, all three give 0 and hasDamage is false. damagedParts() is the one-element set holding TORSO.

Scaling already interacts correctly. scaleHealthDamage(0) on that plan drops the torso health entry and keeps the absorbed one. The result reports healthDamage(TORSO) as 0, absorbedDamage(TORSO) as 1 and still lists TORSO in damagedParts(). On the shared EMPTY plan, every lookup gives 0 and damagedParts() is empty.

Beyond the new members, the header comment needs a sentence saying that per-part amounts and the damaged-part set can be read without copying. The imports need java.util.EnumSet. Nothing else in the file changes. The totals, scaling, putPositive and both map accessors keep their current results, and the comment on sum stays true because values still come only from compactCopy or putPositive.

A test should pin down several cases. Per-part getters must match the values given to of() for present parts and return 0 for absent and null parts. Entries at or below EPSILON must read back as 0 and not count for hasDamage. totalConsumed(part) must equal the sum of the two per-part amounts. damagedParts() must be the union of both sides and must not affect the plan when the returned set is modified. EMPTY must give an empty set. A scaled-to-zero plan must still report parts that carry only absorbed damage.

Probably the pipeline and the state mutations can later drop some map copies in favour of these lookups. That belongs to those classes and still has to be checked there, so this change stays inside the plan itself.

@@ -1,11 +1,13 @@
 /*
  * Immutable per-part plan of damage to health and to absorption. The factory and every copy keep
  * only entries above EPSILON, and a plan with both maps empty is the shared EMPTY instance. Totals
- * are summed on demand, and scaling returns a new plan rather than changing this one.
+ * are summed on demand, and scaling returns a new plan rather than changing this one. Amounts for
+ * a single part, and the set of parts the plan touches, can be read without copying either map.
  */
 package com.miravio.jja.jujutsu.body;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 final class BodyHealthDamagePlan {
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Health damage planned for one part. A null part or a part without an entry gives zero.
+     */
+    public float healthDamage(BodyPart part) {
+        return amountFor(healthDamageByPart, part);
+    }
+
+    /**
+     * Absorbed damage planned for one part. A null part or a part without an entry gives zero.
+     */
+    public float absorbedDamage(BodyPart part) {
+        return amountFor(absorbedDamageByPart, part);
+    }
+
+    /**
+     * Health and absorbed damage planned for one part together.
+     */
+    public float totalConsumed(BodyPart part) {
+        return healthDamage(part) + absorbedDamage(part);
+    }
+
+    /**
+     * Stored entries are always above EPSILON, so a part is damaged exactly when either map holds it.
+     */
+    public boolean hasDamage(BodyPart part) {
+        if (part == null) {
+            return false;
+        }
+        return healthDamageByPart.containsKey(part) || absorbedDamageByPart.containsKey(part);
+    }
+
+    /**
      * Scales only health damage; absorbed damage is carried over as is. Non-finite or negative
      * scales become zero. Example: {TORSO 4} at 0.5 gives {TORSO 2}, while 0 with no absorption
      * yields EMPTY.
@@ -74,6 +107,17 @@
     }
 
     /**
+     * Parts that carry health or absorbed damage, in BodyPart order. The set is a fresh copy, so
+     * changing it leaves the plan untouched.
+     */
+    EnumSet<BodyPart> damagedParts() {
+        EnumSet<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        parts.addAll(healthDamageByPart.keySet());
+        parts.addAll(absorbedDamageByPart.keySet());
+        return parts;
+    }
+
+    /**
      * Duplicate parts are summed through merge. NaN fails the amount > EPSILON test and is
      * dropped, like values at or below EPSILON.
      */
@@ -82,6 +126,17 @@
             return;
         }
         map.merge(part, amount, Float::sum);
+    }
+
+    /**
+     * A missing entry means nothing is planned for the part, so it reads as zero.
+     */
+    private static float amountFor(EnumMap<BodyPart, Float> map, BodyPart part) {
+        if (part == null) {
+            return 0.0F;
+        }
+        Float amount = map.get(part);
+        return amount == null ? 0.0F : amount;
     }
 
     /**
